Whenever any BaseActivity stops, every queued notice is thrown away. During an ordinary move from one screen to the next, the old screen stops after the new one is already up, so notices the new screen has just queued are lost too. Whoever registers the dispatcher should be able to choose that the queue survives screen changes and rotation and is emptied only when the app has no started screen left. The existing registration, which passes 0, and the no-argument constructor must keep today's behaviour, as must any unrecognised value.

The stop callback has a single rule today: if the activity that stops is a BaseActivity, pendingPopups is cleared. It does not ask why the activity stopped or whether another screen has taken its place. The comment there presents this as a way to keep notices from carrying over to the next screen, but the rule reaches further than that.

The cause is the order of Android's callbacks. When screen A opens screen B in the same process, A pauses, B is created, started and resumed, and only then does A stop. Anything B adds to the queue while starting or resuming is therefore already there when A's stop arrives, and the static list is emptied for everyone. The notices that were meant for the old screen and the ones meant for the new screen go together.

Take a concrete sequence. A is on screen, the queue is empty, B opens and queues two notices before A has stopped. Under the present lines A's stop clears the list, so its size goes from two to zero and a later showNextPopup finds nothing from B. In the new mode the count of started activities is one with A, two once B starts, and one again after A stops; since it is not zero, both notices stay.

I make this a choice and not a new fixed rule, because dropping notices on every screen change is documented behaviour that some setups may want. The class already has a natural place for the choice: a constructor that takes an int and ignores it. NayoApplication registers the callbacks with new PopupDispatcher(0), so if 0 means the current rule, that registration compiles and behaves as it does now. The no-argument constructor delegates with the same value. Any other number has been ignored until now, so I let everything except the one new value mean the current rule as well.

A simpler option would be to never clear at all in the new mode. I do not want that, because the list is static and lives as long as the process: notices queued before the user left would still be waiting hours later. Another option would be to remember which activity queued each notice and drop only those, but the queue is a public list of PopupNotice that callers can fill directly, so the dispatcher has no reliable way to learn the owner. Counting started activities needs only the callbacks this class already implements.

The count has to cover every activity, not just BaseActivity. If a screen of another kind covers a BaseActivity, the app is still in front of the user, and counting only BaseActivity would bring the number to zero and empty the queue. The consequence is that in the new mode the last screen to stop clears the queue whatever its type, whereas the current rule reacts to BaseActivity alone. That difference belongs to the new mode only; the existing check stays in place for the default.

Rotation needs separate care. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from one to zero although the user has gone nowhere. Activity.isChangingConfigurations is true during that stop, so I skip the clearing then, and the count returns to one when the new instance starts. Pressing home with one screen open also takes the count from one to zero, but without that flag, and the queue is emptied just as it is today.

The count also must not go below zero. If an instance is registered after an activity has already started, that activity's stop arrives without a matching start. A plain decrement would give minus one and every later comparison with zero would be off by one, so I only decrement while the count is positive. In that late case the queue may be cleared one screen change too early, which is no worse than the present rule. Activity callbacks run on the main thread, so an ordinary int field is enough.

The mode and the count belong to an instance while the queue is shared. If two instances with different modes were registered, the one using the current rule would still clear the list on every BaseActivity stop. That is acceptable, since one registration per process is the sensible use. The new mode also only retains notices: it does not show them on resume. MainActivity and DialogQueue both call showNextPopup, and they remain the ones who decide when a kept notice is taken.

Tests should pin down the default first: with 0, with no argument and with an unknown number such as 7, one BaseActivity stopping empties the queue even while another is started. For the new mode they should cover A giving way to B with the queue intact, the last activity stopping with the queue emptied, a stop during a configuration change with the queue intact, and a stop without a prior start followed by a normal start and stop. The class comment and the int constructor's comment both describe the old situation, so they have to change too.

@@ -3,8 +3,10 @@
  * as a NoticeDialog3 on the top activity. The notice's show type decides which screens and tabs it
  * may appear on. As an ActivityLifecycleCallbacks, it links the queue to screen changes: resuming
  * a BaseActivity asks NotificationQueue for its next notification, pausing while popupShowing is
- * set posts a delayed CloseEvent, and stopping empties the queue. The static list and flag are
- * shared by every instance and caller, and the callbacks fire only once an instance is registered
+ * set posts a delayed CloseEvent, and stopping empties the queue, either on every BaseActivity stop
+ * or only when the app has no started activity left, depending on the mode given to the
+ * constructor. The static list and flag are shared by every instance and caller, while the mode
+ * belongs to the instance, and the callbacks fire only once an instance is registered
  * with the Application.
  */
 package com.calvodor.nayo.utils;
@@ -48,7 +50,27 @@
      */
     public static AtomicBoolean popupShowing = new AtomicBoolean(false);
 
-    public PopupDispatcher() {}
+    /**
+     * Default mode: every BaseActivity that stops empties the queue, even when another screen of
+     * the app has already taken its place.
+     */
+    public static final int CLEAR_ON_EVERY_STOP = 0;
+    /**
+     * Mode that keeps the queue across screen changes and configuration changes, and empties it
+     * only when the last started activity stops.
+     */
+    public static final int CLEAR_ON_LEAVING_APP = 1;
+
+    private final int clearMode;
+    /**
+     * Number of activities of any type that have started and not yet stopped, as seen by this
+     * instance.
+     */
+    private int startedActivities = 0;
+
+    public PopupDispatcher() {
+        this(CLEAR_ON_EVERY_STOP);
+    }
 
     /**
      * Handles one valid notice per call and does not call itself again after showing one, so the
@@ -210,7 +232,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
@@ -233,8 +255,21 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Any BaseActivity stopping throws away every queued notice, so notices queued before
-        // leaving a screen do not carry over to the next one.
+        // An activity that started before this instance was registered stops without having been
+        // counted, so the count is kept from going negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (clearMode == CLEAR_ON_LEAVING_APP) {
+            // The next screen starts before the previous one stops, so zero means the app has left
+            // the foreground, except when a lone activity is being recreated.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                PopupDispatcher.pendingPopups.clear();
+            }
+            return;
+        }
+        // In the default mode any BaseActivity stopping throws away every queued notice, including
+        // those the next screen has queued by then.
         if (activity instanceof BaseActivity) {
             PopupDispatcher.pendingPopups.clear();
         }
@@ -251,7 +286,10 @@
     }
 
     /**
-     * This constructor ignores its argument; neither constructor sets up any per-instance state.
-     */
-    public PopupDispatcher(int i) {}
+     * Takes CLEAR_ON_EVERY_STOP or CLEAR_ON_LEAVING_APP; any other value behaves like
+     * CLEAR_ON_EVERY_STOP.
+     */
+    public PopupDispatcher(int clearMode) {
+        this.clearMode = clearMode;
+    }
 }
